The search test checks only a query that matches some names and an empty query. Two cases that users meet are never pinned. One is a query that matches no device, which should leave the list empty rather than keep stale rows. The other is tapping a row while a search is active, which should open the device shown on that row.

The search test sets "mODEL 000" on the SearchView, runs idleFilter and compares the list with "Model 0001" through "Model 0009". It then clears the query and expects all 1758 names back. The click test opens a row of the unfiltered list only. So two outcomes are unchecked. First, a query with no hits could leave the previous matches on screen and no assertion would notice. Second, a filtered list can shift positions, so the item click handler could still read from the full list and open the wrong device without any test failing.

For the first case I add a query that no name contains into the existing search test. It goes between the partial match and the empty query, so it also shows that clearing works from an empty list, not just from a partial one. Comparing Start.names with List.of() is enough, since list equality compares contents. The existing comment about the empty query bringing back 1758 names stays true.

For the second case I add a separate test rather than growing the click test. That test already ends on the interstitial failure path, and mixing a search into it would blur what it pins. The names probably run "Model 0001" upward in string order. Under that assumption, the query "model 001" should keep "Model 0010" through "Model 0019" and nothing else: "Model 1001" lowercases to "model 1001", which does not contain "model 001". Position 2 of the filtered list is then "Model 0012". Without a filter, position 2 is "Model 0003". A handler that reads the unfiltered data would therefore send "Model 0003" instead of "Model 0012", and the new test catches exactly that.

The new test first asserts that position 2 of the filtered names reads "Model 0012", so a wrong filter fails there rather than at the click. As in the existing click test, it reads the Product from the ListView before clicking. The expected id therefore comes from the row actually shown. Then it checks both extras on the started intent.

@@ -72,6 +72,11 @@
         assertEquals(List.of("Model 0001", "Model 0002", "Model 0003", "Model 0004", "Model 0005",
                 "Model 0006", "Model 0007", "Model 0008", "Model 0009"), Start.names(activity));
 
+        // A query that no name contains empties the list rather than keeping the previous matches.
+        sv.setQuery("no such model", false);
+        idleFilter();
+        assertEquals(List.of(), Start.names(activity));
+
         sv.setQuery("", false);
         idleFilter();
         // An empty query brings back all 1758 names.
@@ -113,4 +118,22 @@
         ads.onAdFailedToLoad(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void clickingARowOfAFilteredListOpensTheDeviceShownThere() {
+        MainActivity activity = Start.launch();
+        SearchView sv = activity.findViewById(R.id.search_view);
+        sv.setQuery("model 001", false);
+        idleFilter();
+        // Unfiltered, position 2 would be 'Model 0003'; after the search it must be 'Model 0012'.
+        assertEquals("Model 0012", Start.names(activity).get(2));
+        ListView lv = activity.findViewById(R.id.lv);
+        Product row = (Product) lv.getItemAtPosition(2);
+
+        shadowOf(lv).performItemClick(2);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(String.valueOf(row.getId()), intent.getStringExtra("id_device"));
+        assertEquals("Model 0012", intent.getStringExtra("name_device"));
+    }
 }
